Time Attack keeps a single best time that every track and mode share, so a fast lap on one track blocks records on all the others. The player is also never told when they set a record: the "new record" text is looked up and then thrown away. Each track and mode should keep its own best time for the session. When a run beats the stored best for its track and mode, or is the first result there, the results screen should show the new-record notice under the medal text. Runs that are equal to or slower than the best should show no notice.

Today the constructor reads the last lap time twice: once into `time` to pick the medal, and later into the static `currentTime`. It then compares `currentTime` against a single static `bestTime`. The rule is that 0 means unset and any strictly smaller time replaces the stored one. That rule is sound, but the value it guards is shared by every track and every mode, as the field comment itself admits. It is also only ever read by that comparison. Nothing in `update()` reads `bestTime`, and the string fetched for "ID_TIME_ATTACK_NEW_RECORD" goes into a local `text` that is dropped straight away. The record logic runs, but it has no effect the player can see, and the value it keeps means little.

A short example shows the sharing problem. Say the player runs track 0 in mode 0 (index 0) in 65000 ms. `bestTime` is 0, so it becomes 65000. Next they run track 1 in mode 0 (index 3) in 80000 ms. The check `bestTime > currentTime` is 65000 > 80000, which is false, so nothing changes. The track-1 run is judged against a track-0 lap, and it could never count as a record however good it is for its own track. If the player then does a slow lap on track 0, say 90000 ms, that is also correctly not a record. But a 60000 ms lap on a short track would then block every longer track for the rest of the session.

The file already has a natural key for "this track in this mode". The medal tables are indexed by `RaceController.trackIndex * 3 + RaceController.gameMode`, with three entries per track. So I keep one best time per medal slot, in a static `long[] bestTimes` under that same index. It stays static so it still outlives the screen, as the old fields did, and it is still only in memory. Nothing is saved, so no stored format changes. Reusing the medal index means the record and the medal can never disagree about which track and mode a run belongs to.

I size the array from `RaceController.goldTimes.length` the first time it is needed. Any index that got past the medal lookup in the constructor is already a valid index into `goldTimes`, so it fits. I still add a small growth step with `System.arraycopy` in case the tables are longer than they were when the array was first created. This costs a few lines and keeps a later content change from turning into an out-of-bounds crash on the results screen. `System.arraycopy` is available on the platform the file targets, so no import is needed.

The comparison moves into a private static `recordTime(int slot, long time)` that returns whether the time became the new best. It keeps the present rule exactly. A stored 0 counts as empty, so the first result on a slot always counts, and otherwise only a strictly smaller time replaces the stored one. A lap equal to the best is therefore not a record, just as `bestTime > currentTime` treats it today. A lap of 0 ms would be stored as 0 and so look unset again. That matches the current behaviour, and I leave it alone instead of inventing a new sentinel.

In the constructor, the second `getLastLapMillis()` call goes away and the already-read `time` is used for both the record check and `formatTime`. It is the same call on the same car made a few lines apart, so the value is the same. Using one variable means the medal, the record and the displayed time all come from one reading. The int widens to long for both `recordTime` and `formatTime`, which already took the long `currentTime`. The static `currentTime` field is no longer needed. It was private and only used inside this constructor, so no other code can depend on it.

The "new record" text is fetched only when `recordTime` returns true. It is wrapped with the same `TextLayout.wrapText(..., "+", Game.screenWidth, 2)` call the result text uses, so it breaks and renders the same way, and the result goes into a new `recordLines` field. When the run is not a record, `recordLines` is an empty `Vector`. That keeps `update()` free of null checks, and since the Vector is built once in the constructor, painting allocates nothing. The string key stays "ID_TIME_ATTACK_NEW_RECORD", so no new text resources are needed.

I considered showing the stored best time as a second formatted number under the total time. There is no label text for it among the keys this screen uses, though, and an unlabelled second time right under "total time" would confuse more than help. The record notice is the part the code was clearly already reaching for, so that is what gets shown.

For painting, the loop that draws `resultLines` moves into a private static helper, `drawLines(Vector lines, int startY, int lineHeight)`. It draws each line centred at `Game.screenWidth / 2` with anchor 17 and font 2, exactly as the loop does now, and returns the y just below the last line. `update()` calls it for the result text. Then, only if `recordLines` has elements, it leaves one blank row of `baseFontHeight` and calls it again for the notice. Using one helper means the two blocks cannot drift apart in anchor, font or spacing. The clip rect is set once before both, as today.

The placement is deliberate. The title, total time, medal and result text keep their current positions whether or not a record was set, because the notice goes below everything else. A non-record run paints exactly as before: the helper draws the same strings at the same positions, and the empty record vector adds nothing and no extra spacing.

Back to the example under the new rules. Track 0, mode 0 at 65000 ms sets `bestTimes[0]` to 65000, and the notice appears. Track 1, mode 0 at 80000 ms finds `bestTimes[3]` at 0, stores 80000, and also shows the notice. A second track-0 run at 65000 ms finds 65000 > 65000 false, so no notice, and the stored value stays 65000. A run at 64000 ms replaces it and shows the notice.

The field comment that described the shared static pair is rewritten for the per-slot array, because its old text ("shared by all tracks and modes") would now be false. The comment about becoming the current screen before the remaining fields are set is still accurate and stays next to `Screen.setCurrent(this)`. The medal logic, soft keys and menu return are untouched. The caller still builds the screen with `new TimeAttackResult()`, and a test that only waits for the class still finds it.

A test should pin down four things. The first result on a track and mode shows the notice. A later equal or slower time on the same slot does not, and a faster one does. A record on one track has no effect on the first result of another track or of another mode on the same track. Because the array is static, tests also need to expect that records carry over between screens within one run.

@@ -20,11 +20,14 @@
     private String resultText;
     private Vector resultLines;
     /**
-     * Both values are static, so they outlive this screen and are shared by all tracks and modes.
-     * A bestTime of 0 means none is stored yet.
+     * Wrapped "new record" notice. Empty when the run did not beat the stored best time.
      */
-    private static long currentTime = 0;
-    private static long bestTime = 0;
+    private Vector recordLines;
+    /**
+     * Best lap time per medal slot (track * 3 + mode), so each track and mode keeps its own
+     * record. Static, so it outlives this screen. A value of 0 means none is stored yet.
+     */
+    private static long[] bestTimes = null;
     private CachedImage medalImage = null;
 
     /**
@@ -67,16 +70,19 @@
         // Becomes the current screen before the remaining fields are set.
         Screen.setCurrent(this);
 
-        currentTime = RaceController.raceModel.getCar(0).getLastLapMillis();
-
-        // A bestTime of 0 is treated as unset, so the first result is always stored.
-        if (bestTime == 0 || bestTime > currentTime) {
-            bestTime = currentTime;
-        }
+        // The best time is kept per medal slot, so tracks and modes do not share one record.
+        boolean newRecord = recordTime(index, time);
 
         addWidget(new Component(Game.texts.getString(OptionsMenu.languageIndex, "ID_TIMEATTACK_RESULTS")));
-        String text = Game.texts.getString(OptionsMenu.languageIndex, "ID_TIME_ATTACK_NEW_RECORD");
-        totalTimeText = TextLayout.formatTime(currentTime);
+        if (newRecord) {
+            String text = Game.texts.getString(OptionsMenu.languageIndex, "ID_TIME_ATTACK_NEW_RECORD");
+            recordLines = TextLayout.wrapText(
+                    text,
+                    "+", Game.screenWidth, 2);
+        } else {
+            recordLines = new Vector();
+        }
+        totalTimeText = TextLayout.formatTime(time);
 
         setSoftKeys(Resources.softKeyLeft, Resources.softKeyRight, null, null);
     }
@@ -109,11 +115,51 @@
         // draw lines with text
         int lineHeight = Game.fontLarge.getHeight();
         Painter.setClipRect(0, 0, Game.screenWidth, Game.screenHeight);
-        for (int i = 0; i < resultLines.size(); i++) {
-            TextLayout.drawString((String) resultLines.elementAt(i),
+        startY = drawLines(resultLines, startY, lineHeight);
+
+        // The record notice goes below everything else, so the rest of the layout stays put.
+        if (recordLines.size() > 0) {
+            // One blank font row between the result text and the record notice.
+            startY += baseFontHeight;
+            drawLines(recordLines, startY, lineHeight);
+        }
+    }
+
+    /**
+     * Draws wrapped lines centred horizontally, one line height apart.
+     *
+     * @return the y just below the last line
+     */
+    private static int drawLines(Vector lines, int startY, int lineHeight) {
+        for (int i = 0; i < lines.size(); i++) {
+            TextLayout.drawString((String) lines.elementAt(i),
                     Game.screenWidth / 2, startY + i * lineHeight,
                     17, 2);
         }
+        return startY + lines.size() * lineHeight;
+    }
+
+    /**
+     * Stores the time as the best one for the given medal slot if it beats the stored one.
+     * A stored value of 0 is treated as unset, so the first result on a slot always counts.
+     * A time equal to the stored best is not a new record.
+     *
+     * @return true if the time became the new best for the slot
+     */
+    private static boolean recordTime(int slot, long time) {
+        if (bestTimes == null) {
+            bestTimes = new long[RaceController.goldTimes.length];
+        }
+        if (slot >= bestTimes.length) {
+            long[] grown = new long[slot + 1];
+            System.arraycopy(bestTimes, 0, grown, 0, bestTimes.length);
+            bestTimes = grown;
+        }
+        if (bestTimes[slot] == 0 || bestTimes[slot] > time) {
+            bestTimes[slot] = time;
+            return true;
+        }
+        return false;
     }
 
     /**
